When start-up runs again, after a reconnect or a retry from an error dialog, and finds the network gone, it shows a dialog with Retry and Cancel buttons. Both buttons end the activity. The Retry button is therefore a trap. The dialog shown at launch already retries properly. This dialog should do the same: check the network again and carry on with start-up once it is back, so a short drop does not force the player out of the game.

Two places check the network and show the same Retry/Cancel dialog with the same message. In `checkNetwork`, the dialog's listener tests for `DialogInterface.BUTTON1`. On that button it calls `checkNetwork` again, and on the other it calls `handleCancel`. In `startSession`, the listener ignores `which` and always calls `SgpWebviewActivity.this.handleCancel()`, and a comment even says that either choice cancels. The second dialog matters later in a session. `SgpWebView` calls `reconnect`, and the error dialog listener calls `startSession` directly. In both cases a player already in the game who taps Retry on a dead connection loses the activity.

The simplest fix is for `startSession` to reuse `checkNetwork` rather than build its own dialog. Both use the same condition: launch mode "1" skips the check, and otherwise `SgpUtility.isNetworkAvailable` decides. So when `startSession` finds no network, calling `checkNetwork` shows the identical dialog. There Retry already loops on the check, and once the check passes, `checkNetwork` calls `startSession`. That reruns the whole start-up from the wait layout onward, which is what a retry should mean. I prefer this to copying a corrected listener into `startSession`, because one dialog with one behaviour cannot drift again. A separate retry counter or a new dialog text is not needed. The existing loop already stops when the user taps Cancel.

Two inputs show the difference. Take a reconnect with no network where the player taps Retry after the connection returns. Today `handleCancel` runs and the activity closes. With the change, `checkNetwork` sees the network, calls `startSession`, and start-up proceeds normally, through `continuePlay` or the title screen. If the player taps Retry while still offline, the dialog simply appears again. In both versions, Cancel ends the activity through `handleCancel`, and launch mode "1" never reaches either dialog.

On edge cases, the two methods can only call each other on opposite answers from the same availability check. `checkNetwork` calls `startSession` only when the network is up. `startSession` calls `checkNetwork` only when it is down. A flapping connection can at worst show the dialog once more. After `checkNetwork` returns, `startSession` still reaches its existing `return`, so nothing past the network check runs on the offline pass. State saved by `reconnect` is probably left as is and later cleared by `continuePlay` or restored by a navigating error, so retrying should not disturb it.

Besides the call itself, the comment in `startSession` that says both choices cancel becomes false and goes. The comment in `checkNetwork` gains a sentence saying start-up also routes through it. A test should pin down three things. A `startSession` run without network shows the Retry/Cancel dialog. Pressing the first button with the network restored leads to the wait layout and onward instead of finishing the activity. Pressing Cancel still finishes it.

@@ -434,7 +434,8 @@
   final void checkNetwork()
   {
     // Launch mode "1" skips the connectivity check. Retry (the first button) runs this check
-    // again, so the dialog can repeat until the network comes up or the user cancels.
+    // again, so the dialog can repeat until the network comes up or the user cancels. startSession
+    // also comes here when it finds the network gone, so its Retry behaves the same way.
     if(settings.getLaunchMode().compareTo("1")==0 || SgpUtility.isNetworkAvailable(this)) {
       startSession();
     } else {
@@ -468,15 +469,9 @@
       // check network
       if(settings.getLaunchMode().compareTo("1")!=0 && !SgpUtility.isNetworkAvailable(this))
       {
-        // Either choice here cancels, and the start goes no further.
-        String str[] = {getApplicationContext().getResources().getString(R.string.SGP_CAPTION_RERTY),
-                        getApplicationContext().getResources().getString(android.R.string.cancel)};
-        SgpUtility.showDialog(this,new onDialogFinishedListener() {
-          @Override
-          public void onDialogFinished(int which) {
-            SgpWebviewActivity.this.handleCancel();
-          }
-        } , baseActivity.getString(R.string.SGP_MSG_ERR_NETWORK),null,str);
+        // Hands over to checkNetwork, which shows the Retry/Cancel dialog. Retry checks again and,
+        // once the network is back, runs this start-up from the beginning; cancel ends the activity.
+        checkNetwork();
         return;
       }
 
